When a Vimeo lookup or the topic request for the response sheet fails, the fullscreen viewer ends on an error, and nothing in the view model lets the view ask for that request again. A short network drop therefore costs the user the media, or the response they were reading. The view should be able to repeat the request that failed, and to know whether there is one to repeat. Asking twice must not send it twice, and loading other media must drop the old failure. Screens that never ask for a repeat should behave as they do today.

Two requests in this view model can fail, and both failures end the same way. The error callback of `vimeoApi.getVideo` calls `onVideoLoadError`, which logs the throwable and publishes a new `ErrorState`. The error callback of `topicRepository.getTopic` does the same inline. Neither keeps anything about the request that failed, so the view receives an error with no means of recovering from it here.

The topic case is the worse one. `onShowResponseBottomSheetClicked` starts by casting the current state to `ResponseState` and returns if the cast fails. Once a failure has replaced that state with `ErrorState`, calling the method again does nothing. The `ResponseState` that held the response, its media source and `parentCreatorName` is no longer the published value, so the view cannot get back to the sheet through this method.

What I need is a record of the failed request that lives exactly as long as the error it explains. The simplest form is a nullable function, `failedRequest`, set where the error is published. For Vimeo it calls `loadVimeoUrl` with the same url. For the topic it calls a new private `loadResponseTopic` with the same `ResponseState`. A public `retry` runs the function, and both error paths go through one helper, `onRequestError`, which replaces `onVideoLoadError`.

I considered remembering the last arguments of `loadMedia` and calling it again. That would cover the Vimeo lookup, but for a failed topic request it would probably only bring the user back to the response, and they would have to open the sheet a second time. Putting a retry flag on `ErrorState` is another option, but that class is defined elsewhere, and other code probably constructs or matches it. Holding the request privately here keeps the change inside the view model and leaves the state type alone.

The view also has to know when a retry makes sense, because an `ErrorState` need not come from a request; an error media type passed to `loadMedia` probably leads to one too. I publish a Boolean `canRetry` through LiveData, starting at false, with a read-only getter beside `getViewState`. The setter of `failedRequest` assigns `canRetry`, so no code path can change one and forget the other. In `onRequestError` I store the request before publishing `ErrorState`, so an observer reacting to the error already finds `canRetry` true.

Take a response with topicId "t1" and gridId "g1" whose topic request fails. Under the present lines the state becomes `ErrorState`, and a second call to `onShowResponseBottomSheetClicked` returns at the cast. Under the new lines the state is still `ErrorState`, but `canRetry` is true, and `retry` calls `getTopic("t1", "g1")` again. If that succeeds, the state becomes a `BottomSheetState` carrying the same `ResponseState` object, so stepping back from the sheet still has the earlier state to restore. Likewise, if the lookup for Vimeo video 123 fails, `retry` asks for 123 again, and a success publishes `UrlState` with the url from the reply.

A double tap on a retry button is the obvious hazard. `retry` therefore clears `failedRequest` before running it, so a second call made while the request is pending finds null and returns. `canRetry` goes to false at the same moment, which lets the view hide or disable the button. The state itself stays `ErrorState` until the repeated request finishes. If it fails again, the error callback stores the request again and publishes a new `ErrorState`, so the user can keep trying.

The record must also be dropped when the error stops being the current result. `loadMedia` clears it before its `when`, except for `MediaTypes.None`, since the comment there says that None keeps whatever was shown before; an error left on screen should stay retryable. Both success callbacks clear it too. That matters when two Vimeo lookups overlap: the first may fail and the second may then succeed, and without the clearing `canRetry` would stay true next to a playable `UrlState`.

For existing callers nothing changes unless they use the new methods. The constructor and the public signatures keep their form, so `StandalonePlaybackBottomSheet`, which gets the model through `viewModels()` and calls `toggleAutoplay`, needs no change. The `!!` on `topicId` and `gridId` moves into `loadResponseTopic` and still throws on the first click if either is missing. Repeated requests are added to `disposables` like the first ones.

Tests should make each request fail once and then succeed, and check that `retry` reaches `UrlState` and `BottomSheetState` respectively, with the second one holding the original `ResponseState`. Others should check that two `retry` calls in a row send one request, that a second failure makes `canRetry` true again, and that loading an image after a failure sets it to false while loading None does not. A last case should call `retry` with nothing failed and see no request and no state change.

@@ -59,6 +59,20 @@
      * onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Tells the view whether a failed request can be repeated, because not every ErrorState comes
+     * from a request.
+     */
+    private val canRetry = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The request that led to the current ErrorState, or null when there is nothing to repeat.
+     * Assigning it also publishes canRetry, so the two cannot disagree.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     private fun loadVimeoUrl(url: String) {
         // The video id is the last path segment without its query string
@@ -68,7 +82,7 @@
         disposables.add(
             vimeoApi.getVideo(vimeoVideoId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response -> onVimeoUrlRetrieved(response) },
-                { throwable -> onVideoLoadError(throwable) }
+                { throwable -> onRequestError(throwable) { loadVimeoUrl(url) } }
             )
         )
     }
@@ -88,15 +102,28 @@
         disposables.dispose()
     }
 
-    private fun onVideoLoadError(throwable: Throwable) {
+    private fun onRequestError(throwable: Throwable, request: () -> Unit) {
         TraceLogger.logError(throwable)
+        // Stored before the state is published, so observers of ErrorState already see canRetry.
+        failedRequest = request
         viewState.value = ErrorState()
+    }
+
+    /**
+     * Repeats the request behind the current ErrorState. The request is cleared first, so a second
+     * call while it is pending does nothing. ErrorState stays published until the request finishes.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
     }
 
     private fun onVimeoUrlRetrieved(jsonObject: JsonObject) {
         // Takes the url of the first entry in request.files.progressive; no other entry is
         // considered.
         val vimeoUrl = (jsonObject.getAsJsonObject("request").getAsJsonObject("files").getAsJsonArray("progressive")[0] as JsonObject).get("url").asString
+        failedRequest = null
         viewState.value = UrlState(vimeoUrl)
     }
 
@@ -117,22 +144,29 @@
 
     fun onShowResponseBottomSheetClicked() {
         val responseState = viewState.value as? ResponseState ?: return
+        loadResponseTopic(responseState)
+    }
+
+    private fun loadResponseTopic(responseState: ResponseState) {
         // The `!!` operators throw if the response lacks a topicId or gridId. The original
         // ResponseState is stored in the new state for returnToResponseSheet.
         topicRepository.getTopic(responseState.response.topicId!!, responseState.response.gridId!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { topic -> viewState.value = BottomSheetState(topic, responseState.response, responseState, responseState.parentCreatorName) },
-                {
-                    TraceLogger.logError(it)
-                    viewState.value = ErrorState()
-                }
+                { topic ->
+                    failedRequest = null
+                    viewState.value = BottomSheetState(topic, responseState.response, responseState, responseState.parentCreatorName)
+                },
+                { throwable -> onRequestError(throwable) { loadResponseTopic(responseState) } }
             ).let(disposables::add)
     }
 
     fun loadMedia(mediaTypes: MediaTypes, showMediaOverlays: Boolean) {
         // The three image-like types share buildImageUrl. VimeoVideo leaves the state unchanged
         // until the lookup finishes, and None keeps whatever was shown before.
+        // New media makes an earlier failure irrelevant. None leaves the error on screen, so its
+        // request stays repeatable.
+        if (mediaTypes != MediaTypes.None) failedRequest = null
         when (mediaTypes) {
             is MediaTypes.Image -> viewState.value = ImageState(mediaTypes.url.buildImageUrl())
             is MediaTypes.GiphyImage -> viewState.value = ImageState(mediaTypes.url.buildImageUrl())
@@ -163,4 +197,5 @@
     fun getPlaybackSpeed(): LiveData<PlaybackSpeed> = playbackSpeed
     fun getAutoplayEnabled(): LiveData<Boolean> = zenbelorPreferences.observeAutoplayEnabled()
     fun getViewState(): LiveData<PlaybackViewState> = viewState
+    fun getCanRetry(): LiveData<Boolean> = canRetry
 }
